The splash screen already has logic to fade a second logo in after the first one fades out, but there is no way to supply that logo, so the path never runs. Callers need a way to queue one extra logo, for example a partner or publisher mark, and choose how long it stays on screen, while the existing single-logo splash keeps working as it does now.

Today `init()` loads one logo into `logoBitmap` and makes it `currentBitmap`. `update()` fades it in, holds it, and fades it out. When the fade-out finishes, `update()` checks `nextBitmap != null && currentBitmap != nextBitmap`. If that holds, it sets `holdFrames = 30`, swaps in `nextBitmap` and goes back to fade-in. Otherwise it recycles everything, clears `instance` and calls `RenderThread.setState(1)`. Nothing ever assigns `nextBitmap`, so the first branch is dead. Even if it were reachable, the hold length of the second logo is fixed at 30.

I want a public way to queue the second logo by raw resource id, together with its hold length. I load it with `AppUtil.loadRawBitmap`, the same way `init()` loads the first logo. The hold length goes into a new field, and the hard-coded `holdFrames = 30` in the switch branch reads that field instead. The field defaults to 30, so the old value still applies if someone assigns a logo without caring about timing. I considered an `init` overload that takes both logos. The render thread already calls the no-argument `init()`, and a separate setter also works before or after `init()`, because `init()` never touches `nextBitmap`. The freshly constructed `instance` starts with `nextBitmap` null, so queueing before `init()` is safe.

Edge cases. If the method is called twice, the earlier queued bitmap must not leak. I release it with `AppUtil.recycleBitmap`, following the `x = AppUtil.recycleBitmap(x)` pattern `update()` already uses. If the second logo is already on screen (`currentBitmap == nextBitmap`), replacing it would recycle a bitmap that `draw()` is still painting. In that case the method refuses and returns false. A negative hold is clamped to 0. Because the hold check is `--holdFrames < 0`, a hold of 0 still lasts one update call and never misbehaves. Cleanup needs no change: the final branch already recycles `nextBitmap` and `logoBitmap`. After the second fade-out, `currentBitmap == nextBitmap`, so the `else` branch runs and the splash ends normally.

Some examples. With nothing queued, the behaviour is unchanged: one logo, 26 fade-in calls, 51 hold calls, 26 fade-out calls, then state 1. Suppose a logo is queued with 30 frames. Under the present lines it cannot be queued at all. Under the new lines the first logo finishes, alpha is 255, `currentBitmap` becomes the queued bitmap, and `holdFrames` is 30, so its hold lasts 31 update calls before the final fade-out. Queued with -5, the hold becomes 0 and the second logo holds for a single call.

A test should check four things. First, with no queued logo the splash still reaches `RenderThread.setState(1)` after the same number of updates. Second, a queued logo becomes `currentBitmap` after the first fade-out and uses the supplied hold. Third, queueing while the second logo is showing returns false and leaves it intact. Fourth, queueing twice recycles the first queued bitmap.

@@ -38,6 +38,9 @@
     /** 是不是活动的 */
     private boolean active = false;
 
+    /** 下一个Logo的停留帧数 */
+    private int nextHoldFrames = 30;
+
     public final void init()
     {
         state = 0;
@@ -49,6 +52,27 @@
                         : R.raw.logo_en);
         currentBitmap = logoBitmap;
         active = true;
+    }
+
+    /**
+     * 设置在当前Logo淡出后显示的下一个Logo
+     * 
+     * @param resId 下一个Logo的资源ID
+     * @param frames 停留帧数（小于0时按0处理）
+     * @return 下一个Logo已经在显示时返回false
+     */
+    public final boolean setNextLogo(int resId, int frames)
+    {
+        // 下一个Logo已经在显示，不能替换
+        if (nextBitmap != null && currentBitmap == nextBitmap)
+        {
+            return false;
+        }
+
+        nextBitmap = AppUtil.recycleBitmap(nextBitmap);
+        nextBitmap = AppUtil.loadRawBitmap(resId);
+        nextHoldFrames = frames < 0 ? 0 : frames;
+        return true;
     }
 
     public final void draw(Canvas g)
@@ -104,7 +128,7 @@
                     // 显示下一个
                     if (nextBitmap != null && currentBitmap != nextBitmap)
                     {
-                        holdFrames = 30;
+                        holdFrames = nextHoldFrames;
                         currentBitmap = nextBitmap;
                         state = 0;
                     }
